Old exports pile up in the export directory because nothing in a normal export run ever removes them. There is a housekeeping routine in the entry point, but the command line cannot reach it, and it only looks at the fixed `./export` directory, not the one chosen with `--export-dir`. Operators who schedule the export want a command-line option that gives the number of days to keep. A run with that option should, after exporting, delete older exports from the directory it actually wrote to. Runs without the option must behave exactly as today.

Today `exec` parses `--day-from`, `--day-until`, `--export-dir`, `--jdbcUrl`, `--verbose` and the help switches, loads the configuration and calls either `exportAgainLimited` or `export` on the `DBExporter`. After that it returns. The public static `housekeeping(int daysKeepExports)` sits in the same class, but nothing in the argument loop or after the export reaches it, so a scheduled run never cleans up. The only callers I know of are tests, which call `housekeeping(0)` and `housekeeping(-1)` directly.

The routine also has a second gap. It builds `new File(DEFAULT_EXPORT_DIR)`, which is the relative `export` directory. The export itself writes to `exportDir`, which defaults to `"./" + DEFAULT_EXPORT_DIR` but is replaced outright by `--export-dir`. Even if I wired the existing method into `exec`, a run with `--export-dir=/data/out` would write there and then clean the unrelated `./export`. The javadoc says this plainly: it acts on the fixed directory, not the `--export-dir` one.

I want one new option, `--keep-days=N`. When it is given, the directory that was just exported to is cleaned after the export, using the existing cut-off rule. To support that I add an overload `housekeeping(String exportDir, int daysKeepExports)` that contains the current body with the directory passed in. The existing `housekeeping(int)` becomes a one-line delegation with `DEFAULT_EXPORT_DIR`, so the test calls keep their signature and their meaning. Renaming or changing the single-argument method is not an option, because the tests rely on it.

I could instead make `--keep-days` a separate mode that only cleans and skips the export. The purpose is unattended monthly-log runs, though, where a single invocation should do both jobs, so the cleanup runs after the export. That order matters. The cut-off is `LocalDate.now().plusDays(-daysKeepExports).atStartOfDay(...)`, and files written moments ago have a creation time after today's midnight. Even with `--keep-days=0` they survive, and only files created before today are removed. If the cleanup ran first, nothing would change in that respect, but a failing export would still have wiped the history, which seems worse.

Parsing follows the existing pattern. Everything after the first `=` is the value. A bare `--keep-days` leaves `value` null, and `Integer.valueOf(null)` throws `NumberFormatException`, as does a non-numeric value. The file's habit for unwanted input is to log a `** warn:` line and carry on, as the `default` branch does for unknown options, so I do the same. The option is then treated as absent and no cleanup happens. The export still runs, which is safer than aborting a scheduled job over a typo.

Negative values need a decision. In `housekeeping`, `-1` turns into `plusDays(1)`, so the cut-off becomes tomorrow's midnight and everything in the directory goes, including the export just written. A test uses that deliberately through the method. From the command line, a stray minus should not empty the directory, so I reject negatives with a warning and leave the method itself unchanged for direct callers.

With a caller-supplied directory, `exists()` is no longer a strong enough guard. If `--export-dir` names a regular file, `listFiles()` returns null and the loop throws `NullPointerException`. I change the guard to `isDirectory()`. For the default directory this behaves the same as before in every case where the old code did not crash: a missing directory is still skipped, and an existing directory is still scanned. The only difference is that a plain file named `export` is now skipped quietly instead of failing.

A worked example. Suppose today is 2024-05-10 and the program runs with `--export-dir=out --keep-days=7`. Under the present lines the loop hits `default` and logs "** warn: ignoring unknow option: --keep-days". The export then writes into `out`, and nothing is deleted anywhere. Under the new lines the export writes into `out`. After that `housekeeping("out", 7)` computes the cut-off as local midnight of 2024-05-03 and deletes every entry of `out` created before it, logging "* deleteding old export: ..." for each. `./export` is not touched. With `--keep-days=abc` the new code logs "** warn: ignoring invalid --keep-days value: abc", exports and deletes nothing.

The help text printed to `stdout` gets a line for the new option, worded like its neighbours with a default in angle brackets. The class header comment describes what `exec` does, so it needs a clause saying that old exports are removed afterwards when the option is set. The `housekeeping` javadoc currently says it ignores `--export-dir`. That stops being true of the directory-taking overload, so I rewrite it to describe both methods. Existing messages, including the misspellings in the log lines, stay as they are, because log readers may grep for them.

One caveat I note but do not address: the cut-off uses filesystem creation time. If the exporter overwrites an existing day's zip in place, some filesystems probably keep the original creation time. A re-exported day could then be deleted in the same run if it was first created before the cut-off. Since `--day-from`/`--day-until` can force such re-exports, users combining them with a small `--keep-days` should know. Changing the criterion to modification time would alter the behaviour of the existing method, and that is outside this task.

A test should pin down several things. With `DBExportMain.isTest = true`, run `main` with a temporary `--export-dir` containing an entry whose creation time is old, where the platform allows setting it, or use `--keep-days=0` against an entry created on a previous day. Confirm that the entry is gone and a freshly written file survives. Also confirm that `./export` is untouched when a different directory is given, and that `--keep-days`, `--keep-days=x` and `--keep-days=-1` each leave the directory intact and produce the warning. The existing `housekeeping(0)` and `housekeeping(-1)` tests should pass unchanged, since the one-argument method only forwards to the new one.

@@ -2,7 +2,8 @@
  * Command-line entry point for the database export. It redirects output to a monthly log unless
  * isTest is set, logs the Java runtime, registers the Oracle and PostgreSQL JDBC drivers, and
  * parses name=value options. It then loads configuration for the JDBC URL and hands the export to
- * the DBExporter from Services. Help text goes to the saved console stream stdout, not to the log.
+ * the DBExporter from Services and, if --keep-days is given, deletes older exports from the export
+ * directory afterwards. Help text goes to the saved console stream stdout, not to the log.
  */
 package com.dorravio.logotronic.dbe;
 
@@ -70,6 +71,9 @@
 		LocalDate dayUntilIncludedOptional = null;
 		// This path is relative to the working directory and is replaced by --export-dir.
 		String exportDir = "./" + DEFAULT_EXPORT_DIR;
+		// Stays null unless a valid, non-negative --keep-days is given; then old exports are deleted
+		// from exportDir after the export.
+		Integer keepDaysOptional = null;
 
 		// parse parameters
 		for (int i = 0; i < args.length; ++i) {
@@ -97,6 +101,18 @@
 			case "--jdbcUrl":
 				jdbcUrl = value;
 				break;
+			case "--keep-days":
+				try {
+					keepDaysOptional = Integer.valueOf(value);
+				} catch (NumberFormatException e) {
+					keepDaysOptional = null;
+					logLn(true, "** warn: ignoring invalid --keep-days value: " + value);
+				}
+				if (keepDaysOptional != null && keepDaysOptional < 0) {
+					logLn(true, "** warn: ignoring negative --keep-days value: " + value);
+					keepDaysOptional = null;
+				}
+				break;
 			case "--verbose":
 				verbose = true;
 				break;
@@ -109,6 +125,7 @@
 				stdout.println("  -h, --help, -?, /?, /h  show help");
 				stdout.println("  --day-from   day to force export from included. format: YYYYMMDD, default: <oldest day with data>");
 				stdout.println("  --day-until  day to force export until included. format: YYYYMMDD, default: <latest day with data, max yesterday>");
+				stdout.println("  --keep-days  after exporting, delete exports in the export directory created before midnight N days ago. default: <keep all>");
 				stdout.println("  --verbose    log more. default: false");
 				return;
 			default:
@@ -127,6 +144,11 @@
 			dbExporter.exportAgainLimited(exportDir, dayFromIncludedOptional, dayUntilIncludedOptional);
 		} else {
 			dbExporter.export(exportDir, dayFromIncludedOptional);
+		}
+
+		// Clean up only after exporting, so the files just written are never older than the cut-off.
+		if (keepDaysOptional != null) {
+			housekeeping(exportDir, keepDaysOptional);
 		}
 	}
 
@@ -176,14 +198,20 @@
 	}
 
 	/**
-	 * Deletes entries of the fixed ./export directory, not the --export-dir one, whose creation
-	 * time falls before local midnight daysKeepExports days ago. With 7, anything created before
-	 * the start of the day a week back is removed, and directories are removed with their
-	 * contents.
+	 * Runs housekeeping on the fixed ./export directory, not the --export-dir one.
 	 */
 	public static void housekeeping(int daysKeepExports) throws IOException {
-		File dirExport = new File(DEFAULT_EXPORT_DIR);
-		if (dirExport.exists()) {
+		housekeeping(DEFAULT_EXPORT_DIR, daysKeepExports);
+	}
+
+	/**
+	 * Deletes entries of exportDir whose creation time falls before local midnight daysKeepExports
+	 * days ago. With 7, anything created before the start of the day a week back is removed, and
+	 * directories are removed with their contents. Nothing happens if exportDir is not a directory.
+	 */
+	public static void housekeeping(String exportDir, int daysKeepExports) throws IOException {
+		File dirExport = new File(exportDir);
+		if (dirExport.isDirectory()) {
 			long msOldest = LocalDate.now().plusDays(-daysKeepExports).atStartOfDay(ZoneId.systemDefault())
 					.toInstant().toEpochMilli();
 			for (File f : dirExport.listFiles()) {
